Switching an audio slot to another tuning mode gives up at the first failure. One momentary error puts the fallback state back, shows the error toast, and leaves the user to make the same choice again. A failed switch should be requested again, up to three requests in total and without a pause between them, before the fallback and the toast appear. Cancellation must still end the work at once, and nothing should be requested again once another slot has become active. The dirty flag should stay set until the final outcome. State collection from the service must not change.

The second body of this coroutine sends a single request to the repository, asking it to move the request slot to the target tuning mode, and waits for it. Whatever goes wrong in that wait lands in the handler that checks for cancellation and then writes the callback state back. There is no step between the first error and giving up, so a failure that would vanish on a second try costs the user the same as a permanent one.

The present lines show two ways for the request to fail. On the first call, subscribe or awaitResult can throw directly. On a resumed call, where state is 1, throwIfError raises the failure carried by the resume value. Both have to lead to the same decision about asking again, otherwise the behaviour would depend on whether the repository happened to answer before or after suspension.

That is why I want one loop that owns the request, rather than a special case at each of the two points. The loop either consumes the outcome of the request that suspended, or sends a new one, and a single catch decides what happens next. The main body then asks only one question of it: did it suspend or not. If it did, the body returns the suspended marker exactly as it does now.

The alternative the code suggests is more label values, one per attempt. I decide against it. The label says where to resume, and the resume point is the same for every attempt: look at the outcome, then either go on to the snapshot check or ask again. Label 1 can keep that meaning. How many requests have gone out is a different fact, and it has to survive suspension, so it belongs in a field of its own. A local counter would start from zero on each resume and the limit would never be reached.

I count a request before calling subscribe, not after. If subscribe itself throws and the count comes afterwards, the loop would spin without end on a repository that refuses immediately. With the count first, a synchronous refusal uses up an attempt like any other failure, and the loop is bounded in every case.

Take a switch whose first request suspends and then resumes with a failure. Under the present lines state is 1, throwIfError throws, and if the slot is still active the callback state is put back. Under the new lines attempts is 1, which is below the limit of 3, and the slot is still active, so a second request goes out and attempts becomes 2. If that one suspends, the body returns the marker again. If it then resumes successfully, the loop returns Unit and the snapshot check runs as it would after a first-time success.

Now take a switch that fails every time. The present lines fall back after request one. The new lines send requests one, two and three; when the third fails, attempts is 3, the comparison against the limit says no, and the exception leaves the loop unchanged. It reaches the same handler as before, so the fallback is written once, after the last failure, and not between attempts. Writing it in between would briefly show the user the old state and then replace it again.

Cancellation must never be asked again. The retry decision tests for CancellationException before anything else, so it leaves the loop at once and the existing check in the handler rethrows it. The loop catches Exception and not Throwable, which means an Error raised by the request also passes straight through, as it does past the present Exception handler.

The other guard is the active slot. The fallback is already restored only while the failed slot is the active one, so that a later switch to another slot is not overwritten. A repeated request carries the same danger, and more so, because it actively asks for a change. I therefore use the same test for both, and move it into one small method so that the two decisions cannot drift apart. It keeps the present comparison, including the treatment of a missing snapshot as a null slot.

Failures after the switch has succeeded are a separate matter. If resetting or reapplying the profile throws, asking the repository for the switch again would not address the cause. Since the loop covers only the request and its outcome, and has already returned by then, such an exception goes directly to the fallback as it does today. A snapshot that no longer matches is not a failure either, so it does not trigger another request.

I add no pause between attempts. Blocking the thread would be wrong in a coroutine body, and a suspending delay would bring a second kind of resume point with its own label. Three immediate requests are a modest bound and cover the momentary errors I have in mind. If it turns out that the repository needs time to recover, a delay can be added to the loop later.

Two consequences are visible to a user. The toast for a switch that really cannot succeed arrives only after the third failure, and the dirty flag stays set for that whole time, because suspending again is not a final exit. I think both are right, since the switch is still in progress. One thing still has to be checked: a newer choice of mode for the same slot probably cancels the earlier coroutine. If it does not, a repeated request could compete with it, though the existing fallback write is exposed to the same race.

A copy made through create has to begin with a full set of attempts, because it is a fresh run. The constructors never touch the counter, so it starts at zero there, and I say so in the comment next to the copying code. The comment on callback and the header also need adjusting, as both speak of a single failure leading to the fallback.

Tests should pin the number of subscribe calls for each outcome: one for an immediate success, two when only the first request fails, three when all fail, followed by a single putState. They should cover a failure thrown directly and one delivered on resume, since the two enter the loop differently. Cancellation should give one request and no putState, and a slot change before the first failure should give one request and leave the new slot alone. It is also worth asserting that the dirty flag is not cleared between attempts.

@@ -2,10 +2,12 @@
  * Runs one of two suspend bodies, chosen by the constructor that built the instance. With a
  * service, it starts collecting the engine's state flow into a ServiceStateCollector and stays
  * suspended. Otherwise it asks the repository to switch the request slot to the target tuning mode
- * and awaits that switch. If the saved snapshot then matches, it resets scanning, routing and
- * pending edits and reapplies the profile; on any failure other than cancellation, it restores the
- * callback state for the same slot and shows a toast. Every exit of the second body sets
- * dirtyState's flag to false.
+ * and awaits that switch. A failed switch is requested again, up to MAX_SWITCH_ATTEMPTS requests in
+ * total, as long as the same slot is still active. If the saved snapshot then matches, it resets
+ * scanning, routing and pending edits and reapplies the profile. When the last attempt fails, or
+ * applying the profile does, it restores the callback state for the same slot and shows a toast;
+ * cancellation skips the further attempts, the fallback and the toast. Every final exit of the
+ * second body sets dirtyState's flag to false; suspending for another attempt leaves it as it is.
  */
 package app.ui;
 
@@ -20,7 +22,13 @@
 
 public final class SyncRetryCoroutine extends SuspendLambda implements TwoArgFunction {
     /**
-     * The fallback state that is written to the repository and restored when the switch fails.
+     * How many times the switch is requested, the first request included, before the fallback
+     * state is restored.
+     */
+    private static final int MAX_SWITCH_ATTEMPTS = 3;
+    /**
+     * The fallback state that is written to the repository and restored when the switch has failed
+     * for good.
      */
     public final ZaldeNex callback;
     public int label;
@@ -29,6 +37,11 @@
     public final AudioDeviceSlot request;
     /** Set by the second constructor: then this collects the engine's PostEq status for the view model. */
     public final BgSyncService service;
+    /**
+     * Switch requests sent so far. A field and not a local, because the count has to survive the
+     * suspension between one request and its outcome.
+     */
+    private int attempts;
 
     public SyncRetryCoroutine(PlaybackController playbackController, AudioDeviceSlot request, Status target, ZaldeNex callback, ResultSink resultSink) {
         super(2, resultSink);
@@ -52,7 +65,8 @@
     @Override
     public final ResultSink create(ResultSink resultSink, Object obj) {
         // Whether service is set decides which constructor the copy uses, so each mode carries
-        // over to the copy.
+        // over to the copy. The attempt count does not: a copy is a new run and may use every
+        // attempt again.
         if (this.service != null) {
             return new SyncRetryCoroutine(this.service, this.controller, resultSink);
         }
@@ -91,16 +105,10 @@
                 ComposeSupport.throwIfError(obj);
             }
             try {
-                if (state != 0) {
-                    ComposeSupport.throwIfError(obj);
-                } else {
-                    // label is set to 1 right after this, so the resumed call skips straight to
-                    // the snapshot check.
-                    CompletableAwaiter pending = playbackController.repository.subscribe(this.request, this.target);
-                    this.label = 1;
-                    if (pending.awaitResult(this) == suspended) {
-                        return suspended;
-                    }
+                // A resumed call hands in the outcome of the request it suspended on. A failed
+                // outcome may send the next request, so a resumed call can suspend again.
+                if (awaitSwitch(obj, state != 0) == suspended) {
+                    return suspended;
                 }
                 SavedAudioState currentSnapshot = playbackController.repository.currentSnapshot();
                 // Applies the changes only when both the slot and the tuning mode still match; if
@@ -126,10 +134,9 @@
                     if (e instanceof CancellationException) {
                         throw e;
                     }
-                    SavedAudioState latestSnapshot = playbackController.repository.currentSnapshot();
                     // Restores the fallback only while the failed slot is still the active one, so
                     // a later switch to another slot is not overwritten.
-                    if (Preconditions.areEqual(latestSnapshot != null ? latestSnapshot.activeSlot : null, this.request)) {
+                    if (isRequestedSlotActive()) {
                         playbackController.repository.putState(this.request, this.callback, false);
                         playbackController.restoreState(this.callback);
                     }
@@ -165,6 +172,59 @@
         }
     }
 
+    /**
+     * Requests the switch until one request succeeds, suspends, or fails with no further attempt
+     * allowed.
+     *
+     * @param resumeValue the value invokeSuspend was called with
+     * @param resumed whether that value is the outcome of a request sent before suspending
+     * @return the suspended marker while a request is pending, any other value once the switch is
+     *     done
+     * @throws Exception the failure of the last request, unchanged
+     */
+    private Object awaitSwitch(Object resumeValue, boolean resumed) throws Exception {
+        boolean outcomeReady = resumed;
+        while (true) {
+            try {
+                if (outcomeReady) {
+                    // The resume value belongs to one request only, so another pass through the
+                    // loop must not read it again.
+                    outcomeReady = false;
+                    ComposeSupport.throwIfError(resumeValue);
+                    return Unit.INSTANCE;
+                }
+                // Counted before the call, so that a request refused on the spot uses up an
+                // attempt too and the loop always ends.
+                this.attempts++;
+                CompletableAwaiter pending = this.controller.repository.subscribe(this.request, this.target);
+                // Every attempt resumes at the same point, so they all share label 1.
+                this.label = 1;
+                return pending.awaitResult(this);
+            } catch (Exception e) {
+                if (!shouldRequestAgain(e)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides whether a failed switch is worth another request. Cancellation never is, and neither
+     * is a slot that is no longer active, since the user has moved on from it.
+     */
+    private boolean shouldRequestAgain(Exception failure) throws Exception {
+        if (failure instanceof CancellationException) {
+            return false;
+        }
+        return this.attempts < MAX_SWITCH_ATTEMPTS && isRequestedSlotActive();
+    }
+
+    /** Tells whether the saved snapshot still has the requested slot as its active one. */
+    private boolean isRequestedSlotActive() throws Exception {
+        SavedAudioState latestSnapshot = this.controller.repository.currentSnapshot();
+        return Preconditions.areEqual(latestSnapshot != null ? latestSnapshot.activeSlot : null, this.request);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to type parameter T is unchecked and erased, so the original throwable is
